Once the booking modal is open, the presenter keeps no hold on it. Code that reacts to its primary tap cannot show that work is under way or close the modal when the work finishes. Let callers switch the booking modal's loading state on and off and dismiss it, leaving the structured-requirement modal and its existing controls exactly as they are.

Today showBookingModal builds its modal into a local variable, subscribes to the two buttons, shows it and returns. The local happens to be called confirmationModal, the same name as the field, so it reads as if the modal were kept, but the field is never touched. The comment on that field says it is set only by the structured-requirement branch of showConfirmationModal, and the class comment says the loading, dismiss and enable helpers act only on that field. Nothing after the return can reach the booking modal, even though its primary tap is handed to onPrimaryClicked and so to other code.

That gap matters because the interactor subscribes to primaryClicks() and handles the tap in onPostActionTapped, which probably starts a request. Take a session where only the booking modal has been opened: calling the presenter's existing showModal() finds a null field and does nothing, so the user gets no sign of progress. If a structured modal was opened earlier, the same call acts on that older modal instead, which is worse than doing nothing.

The shortest fix would be to assign the booking modal to the existing field. I decide against it because the interactor already calls dismissModal(), showModal(), hideModal() and setModalCancelable(true), and those calls would begin to hit whichever modal was opened last. Calls that are harmless to the booking modal today could close it or change its button. A second field, bookingModal, keeps the two apart, and assigning it directly also removes the shadowed name. Two small package-private methods go with it: setBookingModalLoading takes a boolean and picks showLoading or hideLoading, and dismissBookingModal closes the modal. I leave out an enable switch, since nothing here calls for one.

With the new field, showBookingModal followed by setBookingModalLoading(true) calls showLoading on the booking modal, and false calls hideLoading on it. Before any booking modal has been opened, both new methods do nothing. Opening a second booking modal replaces the reference, so the helpers follow the latest one. The reference is not cleared on dismissal, so a late call reaches a modal that is already closed; that should be harmless, but it still has to be checked in the modal class, as does whether a primary tap closes the modal by itself.

The analytics event, the button subscriptions and the relays they feed stay the same, so current callers see no difference until they use the new methods. The class comment and the one on showBookingModal both become wrong and need rewording. A test should pin down that the new methods act on the booking modal only, that they are safe before one exists, and that dismissModal() still leaves an open booking modal alone.

@@ -4,7 +4,8 @@
  * and progress setters write straight to the view. The show methods build a ConfirmationModal2,
  * subscribe to its buttons through AutoDispose tied to this presenter, and forward each tap into a
  * PublishRelay that is exposed only as a hidden Observable. The loading, dismiss and enable
- * helpers act only on the modal kept in the confirmationModal field.
+ * helpers at the end of the class act only on the modal kept in the confirmationModal field; the
+ * booking modal is kept in its own field and has its own loading and dismiss helpers.
  */
 package com.uber.cta_decide_on_job_tender_book_action;
 
@@ -52,6 +53,12 @@
      * branch runs; the helpers at the end of the class do nothing while it is null.
      */
     private ConfirmationModal2 confirmationModal;
+
+    /**
+     * The modal most recently opened by showBookingModal, null until then. It is kept apart from
+     * confirmationModal so that the helpers for one modal never act on the other.
+     */
+    private ConfirmationModal2 bookingModal;
 
     public DecideOnJobTenderBookActionPresenter(final DecideOnJobTenderActionView view,
                                                 final AnalyticsTracker analyticsClient) {
@@ -142,18 +149,37 @@
 
     /**
      * Logs an event, then opens a modal whose primary taps go to primaryClickRelay and secondary
-     * taps to dismissRelay; this modal is not stored in the field.
+     * taps to dismissRelay; this modal is stored in bookingModal, not in confirmationModal.
      */
     void showBookingModal(ConfirmationModal modal, BiddingMetadata metadata) {
         // Log analytics event.
         analytics.trackCustom("0cd90ab0-8e86", metadata);
 
-        final ConfirmationModal2 confirmationModal = ConfirmationModalMapper.createModal(getView().getContext(), modal).build();
-        confirmationModal.primaryClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this))
+        bookingModal = ConfirmationModalMapper.createModal(getView().getContext(), modal).build();
+        bookingModal.primaryClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this))
                 .subscribe(ignored -> onPrimaryClicked(ignored));
-        confirmationModal.secondaryClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this))
+        bookingModal.secondaryClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this))
                 .subscribe(ignored -> onDismissClicked(ignored));
-        confirmationModal.show();
+        bookingModal.show();
+    }
+
+    /**
+     * Switches the loading state of the booking modal; does nothing before one has been opened.
+     */
+    void setBookingModalLoading(boolean loading) {
+        if (bookingModal != null) {
+            if (loading) {
+                bookingModal.showLoading();
+            } else {
+                bookingModal.hideLoading();
+            }
+        }
+    }
+
+    void dismissBookingModal() {
+        if (bookingModal != null) {
+            bookingModal.dismiss();
+        }
     }
 
     private void onPrimaryClicked(Unit __) throws Exception {
